Once a user picks an entry in the spinner dialog, there is no way back to having nothing chosen. The dialog can only swap one entry for another, and code cannot reset the control either, so an optional field becomes permanent after one tap.

Let a screen opt in to a clear button in the dialog, with its own label, offered only while something is chosen. Clearing should restore the text the button showed before the choice and reach the dialog listener as `DialogInterface.BUTTON_NEUTRAL`. Callers should also be able to clear silently from code. Spinners that do not opt in must behave as today.

The control starts with `mSelectedPosition` at -1, which leaves nothing checked when the dialog first opens. From then on the only writer I can use is `setSelection`, which stores the index it receives and puts that item's `toString()` on the button. So the empty state exists, but it is only a starting point. After the first choice, neither the user nor the calling code has a supported way to return to it.

The tempting workaround is to call `setSelection(-1)`. That stores -1 and then asks the adapter for item -1. With an adapter backed by an ordinary list this throws an index exception, and by then the position has already changed while the label has not. I could teach `setSelection` to treat -1 as a reset, but its comment says the position must be valid for the adapter, and I prefer to keep that contract. A separate `clearSelection` says what it does and leaves valid calls to `setSelection` with the result they have now.

For the user's side, the dialog is built with `AlertDialog.Builder`, and this class already passes itself as the choice listener. A neutral button fits: the builder takes a label and the same listener, and the press arrives in `onClick` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3. List choices arrive as indexes from 0 upwards, so the two cannot collide. The alternative is an extra "none" row in the list, but that would shift every index the caller's listener receives, or force a translation between dialog rows and adapter positions. The button avoids both.

The button must be opt-in. For many spinners an empty value makes no sense, and existing listeners probably use `which` directly as an index into their own data, where -3 would be a nasty surprise. So I add `setClearLabel`, and a null label, the default, means no button. A listener only sees the neutral constant if its screen asked for the button. I also state this in the comment on `setOnClickListener`, because that is where someone writing a listener will look. Having the caller supply the label keeps the wording and translation out of this class, just as `setPrompt` does for the title.

I also want the button to appear only when there is something to clear. In `performClick` the current position is already read for the checked entry, so the same value can decide this. On first opening it is -1 and the dialog looks exactly as it does now, even with a label set. After a choice it is 0 or more and the button appears. Entry 0 must count as a choice, so I compare against the -1 value through a named constant rather than testing for a positive number.

The next question is what the button should read after a clear. Blank text would be wrong wherever the layout or the calling code gave it some initial wording. I could add a setter for an empty text, but then the caller would have to supply the same string twice. Instead, `setSelection` can remember `getText()` when it moves from no selection to a selection, before it overwrites the label. That catches the wording whether it came from the layout or from a later `setText`. Going from one entry to another must not overwrite the remembered text, otherwise a clear would bring back the previous entry's name.

Take a spinner reading "Choose plan" with the entries "Monthly" and "Yearly". Today, choosing the second entry calls `onClick` with 1, so the position becomes 1, the label becomes "Yearly" and the listener gets 1. Reopening the dialog offers only the two entries. With a clear label set, the first choice gives exactly the same results, and "Choose plan" is remembered along the way. Reopening now also shows the clear button. Pressing it sets the position to -1, puts "Choose plan" back and sends -3 to the listener. The next opening has nothing checked and no clear button.

A second case is a change of mind before clearing: "Monthly", then "Yearly", then clear. The first choice stores "Choose plan" because the position was -1. The second finds position 0 and stores nothing new. The clear therefore still restores "Choose plan" and not "Monthly".

In `onClick` the order stays the same: update the button, dismiss, then notify. The clear path only replaces the call to `setSelection`. An alert dialog dismisses itself after a button press, so the explicit `dismiss()` is redundant on that path, but dismissing twice is harmless and one shared tail is simpler than two. Called from code, `clearSelection` does not notify the listener, which matches `setSelection`. Calling it with nothing selected returns at once, so it cannot wipe the initial wording with a text that was never remembered.

Two comments would no longer be accurate if left alone. The one beside the initial -1 speaks only of the first time the dialog opens, yet the same state now returns after a clear. The class header lists what the dialog does and should mention the optional button. The note about calling `setAdapter` first still holds, since clearing does not touch the adapter.

Tests should pin down the two sequences above, including the restored text and the value the listener receives. They should also check that choosing entry 0 makes the clear button available, that the button is absent without a label or without a choice, and that `clearSelection` on a fresh spinner leaves its text alone. One more check is worth having: after a clear, changing the button's text and then choosing and clearing again should bring back the newer text.

@@ -1,8 +1,9 @@
 /*
  * A button that acts as a spinner. Clicking it opens an AlertDialog with a single-choice list
  * wrapping the adapter, and choosing an entry stores its index, shows that item's text and
- * forwards the choice to the dialog listener. setAdapter must be called before any click or
- * setSelection, since both read mAdapter.
+ * forwards the choice to the dialog listener. With a clear label set, the dialog also offers a
+ * button that takes the choice back. setAdapter must be called before any click or setSelection,
+ * since both read mAdapter.
  */
 package com.galnovio.sdk.pay.weight;
 
@@ -16,9 +17,16 @@
 
 public class TitleSpinner extends Button implements DialogInterface.OnClickListener {
 
+    // Position reported while no entry is chosen.
+    private static final int NO_SELECTION = -1;
+
     private DialogInterface.OnClickListener mListener;
     private SpinnerAdapter mAdapter;
     private CharSequence mPrompt;
+    // Label of the dialog's clear button, or null when the dialog has none.
+    private CharSequence mClearLabel;
+    // What the button showed before an entry was chosen, put back when the choice is cleared.
+    private CharSequence mUnselectedText;
     private int mSelectedPosition;
 
     public TitleSpinner(Context context) {
@@ -32,8 +40,8 @@
     }
 
     private void initialize() {
-        // A value of -1 leaves no entry checked the first time the dialog opens.
-        mSelectedPosition = -1;
+        // No entry is checked in the dialog until one is chosen, nor after a choice is cleared.
+        mSelectedPosition = NO_SELECTION;
 
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         setBackgroundResource(android.R.drawable.btn_dropdown);
@@ -46,8 +54,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The button text is updated before the dialog is dismissed, and the same index then
-        // reaches the caller's listener.
-        setSelection(which);
+        // reaches the caller's listener. The clear button arrives here as BUTTON_NEUTRAL, which
+        // is negative and so never a list index.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            clearSelection();
+        } else {
+            setSelection(which);
+        }
         dialog.dismiss();
         if (mListener != null) {
             mListener.onClick(dialog, which);
@@ -67,6 +80,10 @@
             if (mPrompt != null) {
                 builder.setTitle(mPrompt);
             }
+            // Clearing is only offered while there is a choice to take back.
+            if (mClearLabel != null && getSelectedItemPosition() != NO_SELECTION) {
+                builder.setNeutralButton(mClearLabel, this);
+            }
             builder.setSingleChoiceItems(new SpinnerDialogAdapter(mAdapter),
                     getSelectedItemPosition(), this).show();
         }
@@ -80,7 +97,8 @@
 
     /**
      * This overloads View.setOnClickListener rather than replacing it, so this listener receives
-     * dialog choices, not button taps.
+     * dialog choices, not button taps. If a clear label is set, clearing the choice in the dialog
+     * is reported with DialogInterface.BUTTON_NEUTRAL instead of an index.
      */
     public void setOnClickListener(DialogInterface.OnClickListener l) {
         mListener = l;
@@ -90,11 +108,35 @@
         mPrompt = prompt;
     }
 
+    /**
+     * Sets the label of a dialog button that clears the current choice. The button is shown only
+     * while an entry is chosen. Null, the default, leaves the button out.
+     */
+    public void setClearLabel(CharSequence clearLabel) {
+        mClearLabel = clearLabel;
+    }
+
     public void setSelection(int selectedPostion) {
+        // Only the text from before the first choice is kept, not that of a previous entry.
+        if (mSelectedPosition == NO_SELECTION) {
+            mUnselectedText = getText();
+        }
         mSelectedPosition = selectedPostion;
         // The position must be valid for the adapter. The item's toString() becomes the button
         // label.
         setText(mAdapter.getItem(selectedPostion).toString());
     }
 
+    /**
+     * Returns to the state with no entry chosen and puts back the text the button showed before.
+     * Like setSelection, this does not call the dialog listener.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        setText(mUnselectedText);
+    }
+
 }
